In the PIN view model factory, `create` mixes two jobs: wiring up each collaborator and assembling the `UserPinViewModel`. Almost every collaborator is first held in a local and then passed to a parameter of the same name, so each name is repeated and the reader has to match two lists. The interactor constructor calls are also long single lines whose dependencies are hard to pick out. Make `create` read as one clear assembly of the view model, with the more involved wiring easy to find and check. Callers must notice no difference, including which instances are shared and which are separate.

Today `create` builds its result in two passes. The first pass fills a run of locals, from `resources` down to `userInputErrorMessageProvider`, and the second passes most of them to `UserPinViewModel` under identical names. Lines such as `userPinInputValidator = userPinInputValidator` tell the reader nothing, yet to learn what the view model receives they have to jump back to the matching local. `resources` and `errorMessageProvider` are not even arguments; each is used only by a later local.

The only local that earns its place is `stringProvider`, because it is used twice: once as an argument of the view model and once inside `DefaultErrorMessageProvider`. It has to stay a single instance, and the existing comment already explains why. The rest are used exactly once, so I can put them where they are consumed. The feature interactor and `UserValuePolicyPinValidator()` are short enough to sit directly in the argument list.

The action and biometrics interactors are different, since each takes three constructor arguments drawn from several sources. Inlining those calls too would only move the long lines into the argument list. I give each one a small private function with one dependency per line, so that the services behind an interactor can be read at a glance. The error message chain gets the same treatment: it takes the string provider as a parameter, which makes the sharing explicit. The comments about separate token providers and about the wrapping order move to the functions they describe.

Two other simplifications suggest themselves, and I reject both. Both interactors construct an `IngressKitTokenProvider()`, which looks like duplication, but the present comment states that the instances are deliberately separate, so merging them would change behaviour. Turning the collaborators into properties of the factory would also shorten `create`, but then two calls on one factory would share interactors, whereas today every call builds fresh ones. Private functions that are called from `create` keep that property.

Order deserves some care, because the service accessors on `MBAppFamily`, `MBIngressKit` and `SettingsManager` may fail or do work on first access; I would have to check that. Kotlin evaluates named arguments in the order they are written, and the argument list already follows the order of the locals: feature interactor, action interactor, biometrics interactor, validator, error chain. With `stringProvider` still created first from `app.resources`, the sequence of constructor and accessor calls is the same as now. Inside each helper the token provider still comes before the services.

Take the call that the existing test helper makes, `UserPinViewModelFactory(RuntimeEnvironment.getApplication(), category).create(UserPinViewModel::class.java)`. Under the present lines it yields one `UserPinViewModel` holding that `category`, with two `IngressKitTokenProvider` instances and one `AndroidStringProvider` behind it. Under the new lines it yields the same: each interactor function constructs one token provider, and the single string provider goes both to the view model and into the error chain. A second `create` call on the same factory gives another complete set in both versions. The cast to `T` is untouched, so a caller that asks for a different class still gets a `UserPinViewModel` and the same mismatch as before.

No caller has to change, since the constructor and the signature of `create` stay as they are and the new functions are private. They return the same concrete types that the locals had, so no further import is needed. Existing tests that obtain their view model through the factory are the right safety net, and they should pass unmodified. If I wanted to pin one more thing down, it would be that two `create` calls return distinct view models, as that is what a later attempt to store collaborators in the factory would put at risk.

@@ -35,28 +35,36 @@
      * request that class for the cast to hold.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val resources = app.resources
         // This one instance feeds both the view model and `DefaultErrorMessageProvider`, so all
         // texts resolve from the same `Resources`.
-        val stringProvider = AndroidStringProvider(resources)
-        val userPinFeatureInteractor = UserPinFeatureInteractorImpl(MBAppFamily.featureToggleService())
-        // Each interactor gets a separate `IngressKitTokenProvider` instance, not a shared one.
-        val userPinActionInteractor = UpdatingUserPinActionInteractor(IngressKitTokenProvider(), MBIngressKit.userService(), MBIngressKit.userPinService())
-        val userPinBiometricsInteractor = UserPinBiometricsInteractorImpl(IngressKitTokenProvider(), SettingsManager.biometricsSettingsHandler(), MBAppFamily.userSettings())
-        val userPinInputValidator = UserValuePolicyPinValidator()
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // The user input error provider wraps the general error provider, which wraps the string
-        // provider.
-        val userInputErrorMessageProvider = DefaultUserInputErrorMessageProvider(errorMessageProvider)
+        val stringProvider = AndroidStringProvider(app.resources)
 
         return UserPinViewModel(
             pinCategory = pinCategory,
-            userPinFeatureInteractor = userPinFeatureInteractor,
-            userPinActionInteractor = userPinActionInteractor,
-            userPinBiometricsInteractor = userPinBiometricsInteractor,
-            userPinInputValidator = userPinInputValidator,
+            userPinFeatureInteractor = UserPinFeatureInteractorImpl(MBAppFamily.featureToggleService()),
+            userPinActionInteractor = createActionInteractor(),
+            userPinBiometricsInteractor = createBiometricsInteractor(),
+            userPinInputValidator = UserValuePolicyPinValidator(),
             stringProvider = stringProvider,
-            userInputErrorMessageProvider = userInputErrorMessageProvider
+            userInputErrorMessageProvider = createUserInputErrorMessageProvider(stringProvider)
         ) as T
     }
+
+    // Each interactor gets a separate `IngressKitTokenProvider` instance, not a shared one.
+    private fun createActionInteractor() = UpdatingUserPinActionInteractor(
+        IngressKitTokenProvider(),
+        MBIngressKit.userService(),
+        MBIngressKit.userPinService()
+    )
+
+    private fun createBiometricsInteractor() = UserPinBiometricsInteractorImpl(
+        IngressKitTokenProvider(),
+        SettingsManager.biometricsSettingsHandler(),
+        MBAppFamily.userSettings()
+    )
+
+    // The user input error provider wraps the general error provider, which wraps the string
+    // provider.
+    private fun createUserInputErrorMessageProvider(stringProvider: AndroidStringProvider) =
+        DefaultUserInputErrorMessageProvider(DefaultErrorMessageProvider(stringProvider))
 }
